When loading stops early (the extractor reports end of stream well before the known duration) and the loader retries, the retried load resumes from one shared position: the time of the last sample read, whatever its track. With interleaved audio and video, the tracks do not stop at the same time, so the retry can queue one track's samples a second time or drop samples another track never received. Either way the decoders see repeated or missing frames around the retry point. After an early-end retry, every track should continue exactly after the last sample it already queued.

Today the retry state of an ExtractingLoadable is one long, seekPositionUs, plus one boolean, skipUntilSeekTarget. Each accepted sample overwrites seekPositionUs with its own time, whatever track it belongs to. When readSample throws EarlyEosException, the catch block sets skipUntilSeekTarget, bumps seekPositionUs by one and rethrows. onLoadError then asks for a retry. The retried load() opens the extractor at that time. It drops every sample whose time is below seekPositionUs until the first sample of any track reaches it, and then appends everything.

That works for a single track. It breaks as soon as samples of several tracks are interleaved, because "the last sample read" says nothing about where the other tracks stopped.

Take audio queued up to 4,000,000 and video up to 3,960,000. Suppose the last sample read was the audio one at 4,000,000, and the next unread video sample, 3,993,333, sits after it in the stream. The retry opens at 4,000,001, and the extractor goes back to an earlier sync point. Every sample below 4,000,001 is dropped, so 3,993,333 is discarded although it was never queued. The video queue gets a gap, and the next video sample it receives may depend on the lost one.

Now reverse the order. The last sample read is video at 3,960,000, while audio already reached 4,000,000. The retry opens at 3,960,001. The first sample at or past that time clears the flag for all tracks. From then on, audio samples such as 3,978,666 and 4,000,000 are appended a second time, so the audio queue's timestamps run backwards. Both outcomes come straight from the shared position and the shared flag.

What I want is retry state per extractor track. The track is identified by sampleInfo.getIndex(), the same id that track() maps to a queue. For each track the loadable remembers two times: the last sample it appended in read order, and the largest time it appended. Both start at C.TIME_UNSET. On an early end the catch block does two things. It marks every track that appended something as skipping. It sets seekPositionUs to the smallest of those last times, so the extractor reopens no later than the point where the laggiest track stopped. If no track appended anything, seekPositionUs stays at the position the load started from, and nothing is skipped.

While a track is skipping, its samples are dropped until one of two things happens. If a sample's time equals that track's last appended time, it is the very sample the failed load queued last. It is dropped too, and the track resumes with the next one. If a sample's time is larger than the largest the track appended, the extractor has already moved past everything queued. That sample is kept and skipping ends. All other samples are dropped.

I use the exact match instead of a plain "time greater than last" test because of reordered video. In read order a video track may deliver 0, 3, 1, 2, 6, 4, 5. If 2 was the last sample appended, a "greater than" rule would stop skipping at 3 and queue it again. The exact match on 2 skips 0, 3 and 1 and resumes at 6, which is right. The fallback on the largest time covers an extractor that does not deliver the exact sample again; without it the track would skip forever.

I also considered reading the largest queued timestamp from each SampleQueue instead of keeping times in the loadable. That gives only the largest time, not the last one in read order, so the reordered case would still fail. It would also mix in samples queued by earlier loads. Keeping the times in the loadable limits the state to what this load appended.

retryFromStart needs care. For a source with neither length nor duration it resets the queues and calls setSeekPosition(0, 0). Skip markers left over from before would then drop samples the queues no longer hold. So setSeekPosition clears all per-track times and flags. startLoading also calls it, but on a fresh loadable, where clearing changes nothing. I must also mend the docstring of retryFromStart: it says the loadable keeps the seekPositionUs of its last sample, which stops being true.

The extractor's track count is not known when the loadable is built. So a small helper grows the three arrays when a sample arrives for a higher index, and fills new time slots with C.TIME_UNSET; Arrays is already imported.

Some edge cases. A second early end can hit while a track is still skipping. Its last time is then unchanged, and the catch block simply marks it skipping again. A track that finished skipping and appended more samples gets its newer times. A track that never appended stays out of the minimum and is never skipped. The loop no longer moves seekPositionUs sample by sample, but nothing else reads it except openExtractor and the catch block. The finally block and the early-end check in readSample stay as they are.

A test should drive load() with a fake extractor that ends early and then serves interleaved samples again from an earlier sync point. Both orders above should leave each queue with strictly continuous samples: no repeated audio 4,000,000 and no missing video 3,993,333. A reordered video sequence should resume right after the last appended sample. After retryFromStart, nothing should be skipped from 0.

@@ -625,8 +625,8 @@
 
     /**
      * For a source with neither length nor duration known, a retry restarts at 0: queues are
-     * cleared and a discontinuity is flagged once prepared. Otherwise the loadable keeps the
-     * seekPositionUs of its last sample and resumes there.
+     * cleared and a discontinuity is flagged once prepared. Otherwise the loadable keeps its
+     * resume position and per-track skipping, so each track resumes after its last queued sample.
      */
     private void retryFromStart(ExtractingLoadable loadable) {
         if (contentLength == -1
@@ -924,15 +924,24 @@
          */
         private long length;
         /**
-         * Starts as the time to open at, then follows each accepted sample's time, so a retried
-         * load reopens near the last sample.
+         * The time to open at. After an early end of stream it becomes the earliest last-appended
+         * time among the tracks, so a retried load reopens no later than where any track stopped.
          */
         private long seekPositionUs;
         /**
-         * Set after an early end of stream so the retried load drops samples before
-         * seekPositionUs.
+         * Per extractor track index, the time of the last sample this load appended in read order,
+         * or C.TIME_UNSET when it appended none.
          */
-        private boolean skipUntilSeekTarget;
+        private long[] lastSampleTimesUs;
+        /**
+         * Per extractor track index, the largest sample time this load appended, or C.TIME_UNSET.
+         */
+        private long[] largestSampleTimesUs;
+        /**
+         * Per extractor track index, set after an early end of stream so the retried load drops
+         * the samples that track already queued.
+         */
+        private boolean[] skippingTrack;
         /**
          * Volatile because cancelLoad runs on a different thread from load().
          */
@@ -940,10 +949,18 @@
 
         public ExtractingLoadable() {
             length = -1;
+            lastSampleTimesUs = new long[0];
+            largestSampleTimesUs = new long[0];
+            skippingTrack = new boolean[0];
         }
 
         public void setSeekPosition(long position, long timeUs) {
             this.seekPositionUs = timeUs;
+            // A new start position means the queues hold none of this load's samples, so nothing
+            // is skipped on the way there.
+            Arrays.fill(lastSampleTimesUs, C.TIME_UNSET);
+            Arrays.fill(largestSampleTimesUs, C.TIME_UNSET);
+            Arrays.fill(skippingTrack, false);
         }
 
         // Cancels the load.
@@ -978,17 +995,26 @@
                         break;
                     }
 
-                    // After a retry, skip samples before the resume position.
+                    // After a retry, skip the samples this track already queued.
                     long timeUs = sampleInfo.getTime();
-                    if (skipUntilSeekTarget) {
-                        if (timeUs < seekPositionUs) {
+                    int trackIndex = sampleInfo.getIndex();
+                    ensureTrackCapacity(trackIndex);
+                    if (skippingTrack[trackIndex]) {
+                        if (timeUs == lastSampleTimesUs[trackIndex]) {
+                            // The last sample queued before the failure: drop it and resume with
+                            // the next one, even when times are not in read order.
+                            skippingTrack[trackIndex] = false;
                             continue;
-                        } else {
-                            skipUntilSeekTarget = false;
+                        } else if (timeUs <= largestSampleTimesUs[trackIndex]) {
+                            continue;
                         }
+                        // Past everything queued for this track, e.g. when the extractor resumed
+                        // beyond its last sample.
+                        skippingTrack[trackIndex] = false;
                     }
-                    // Each accepted sample's time becomes the resume point for a retry.
-                    seekPositionUs = timeUs;
+                    // Each accepted sample's time is remembered per track for a retry.
+                    lastSampleTimesUs[trackIndex] = timeUs;
+                    largestSampleTimesUs[trackIndex] = Math.max(largestSampleTimesUs[trackIndex], timeUs);
 
                     // Bytes the native read placed between position and limit, measured before
                     // appendSampleData consumes the buffer.
@@ -1007,12 +1033,21 @@
                     }
                 }
             } catch (EarlyEosException e) {
-                // resume just past the last sample on retry
-                if (seekPositionUs != 0) {
-                    // E.g. last time 4,000,000: the retry opens at 4,000,001 and skips earlier
-                    // samples, so none is queued twice; a position of 0 gets no skipping.
-                    skipUntilSeekTarget = true;
-                    seekPositionUs++;
+                // Resume each track just past its last queued sample on retry: the extractor
+                // reopens at the earliest of those times, e.g. 3,960,000 for video ending there and
+                // audio at 4,000,000, and each track drops what it already queued.
+                long resumePositionUs = C.TIME_UNSET;
+                for (int i = 0; i < lastSampleTimesUs.length; i++) {
+                    boolean appended = lastSampleTimesUs[i] != C.TIME_UNSET;
+                    skippingTrack[i] = appended;
+                    if (appended && (resumePositionUs == C.TIME_UNSET
+                            || lastSampleTimesUs[i] < resumePositionUs)) {
+                        resumePositionUs = lastSampleTimesUs[i];
+                    }
+                }
+                // With nothing appended, the retry opens where this load started.
+                if (resumePositionUs != C.TIME_UNSET) {
+                    seekPositionUs = resumePositionUs;
                 }
                 throw e;
             } finally {
@@ -1022,6 +1057,21 @@
                 }
             }
         }
+
+        /**
+         * Grows the per-track retry state so that it covers the given extractor track index.
+         */
+        private void ensureTrackCapacity(int trackIndex) {
+            int oldLength = lastSampleTimesUs.length;
+            if (trackIndex < oldLength) {
+                return;
+            }
+            lastSampleTimesUs = Arrays.copyOf(lastSampleTimesUs, trackIndex + 1);
+            Arrays.fill(lastSampleTimesUs, oldLength, trackIndex + 1, C.TIME_UNSET);
+            largestSampleTimesUs = Arrays.copyOf(largestSampleTimesUs, trackIndex + 1);
+            Arrays.fill(largestSampleTimesUs, oldLength, trackIndex + 1, C.TIME_UNSET);
+            skippingTrack = Arrays.copyOf(skippingTrack, trackIndex + 1);
+        }
     }
 
     /**
